When a group send only partly succeeds, the page keeps every stored recipient. Sending again re-delivers the message to everyone, including friends who already got it. The user only sees a "发送异常" toast for each failure and never learns who failed.

After a batch ends with failures, the page should list only the friends whose send failed, so the next send retries just them. A single summary should give how many succeeded and how many failed. Starting a second batch while one is running, or sending with nobody stored, should be refused with a message. The wait dialog should cover the whole batch.

Today `initView` loads the stored recipients into a local `sendUsers` list. It puts their count and names into `tvTips` and `tvName` only when the list is non-empty. Both menu callbacks then loop over that same local list and send one message per recipient. The handler counts answers down through `pendingSends`. A single `sendFailed` flag decides what happens at the end: if the count reaches zero with no failure, the stored recipients are cleared, the bus is notified and the page closes. Otherwise nothing more happens.

That "otherwise" is the gap. Take three recipients A, B and C, where B's send fails. `pendingSends` goes 3, then down to 0. `sendFailed` is true, one "发送异常" toast appears, and the page stays open. It still says "你将发送消息给3位朋友" with all three names. If the user types the text again and sends, `sendUsers` is unchanged, so A and C receive the message a second time. The boolean cannot do better because it records that something failed, not who failed. The per-failure toast also gives no count, so the user cannot tell whether one or all sends failed.

There are smaller problems in the same flow. `sendFailed` is reset only in `sendMessage` when `pendingSends` is 0. A send started while a batch is still running therefore joins the old count, and two batches share one outcome. The wait dialog is driven by the progress code: 100 hides it and any other value shows it again. With several messages in flight, one reaching 100 hides the dialog while others are still sending, and the next progress report shows it again. Text messages probably report little or no progress, so the dialog may never appear for them at all. If `findList` returns null, the `for` loop over `sendUsers` in `onSendMessage` would throw. If it returns an empty list, pressing send silently does nothing.

My plan is to promote the recipients to a field, `recipients`, filled from the stored list in `initView`. Both the initial display and any later narrowing then go through one helper, `showRecipients`. That helper builds the same "你将发送消息给N位朋友" text and comma-joined names as the current block does. The menu callbacks loop over the field, not the local list, so narrowing it after a failed batch automatically redirects the next send.

To know who failed, the callback has to tell the handler which recipient it belongs to. I considered changing `sendTextMessage` and `sendBigExpressionMessage` to take a `BeanDBSendUser`. They are protected, though, and a subclass may call them with a chat id, so I keep their signatures. They hand their `toChatId` on to a private `sendMessage(EMMessage, String)`. The callback then posts `handler.obtainMessage(1 or 2, toChatId)`, so the chat id travels in `msg.obj`. The handler collects failed ids in `failedChatIds`. At the end of the batch, the current recipients are filtered by those ids. Filtering the existing bean list, instead of rebuilding beans from ids, keeps the names available for `tvName`.

The end-of-batch logic moves into `onSendFinished`, which both handler cases call after decrementing. It returns early while `pendingSends > 0`. At zero it dismisses the wait dialog. With no failed ids it does exactly what case 1 does today: the "发送成功" toast, `DBSendUserUtils.clear(this)`, `sendDataToBus("smartGroupSend", null)` and `finish()`. With failures it narrows `recipients` to the failed ones and refreshes the tips and names. It then shows one toast with the success count, `batchSize` minus the failed count, the failure count, and a note that the next send goes only to the failed friends. The per-failure "发送异常" toast goes away in favour of this summary. That is a visible difference, and it is what the task asks for.

The stored recipients are not rewritten on partial failure. The only storage calls this class makes are `findList` and `clear`, and I will not guess at other ones. The narrowing therefore lives only in memory. If the user leaves and comes back, the stored list still holds everyone, which matches today's behaviour. Once the retry batch fully succeeds, the success branch clears storage and closes the page as before, so nothing is left behind.

Batch boundaries become explicit with `startBatch`, which both menu callbacks call before looping. It refuses with "正在发送中，请稍候" while `pendingSends > 0`, so a second batch can no longer join a running one. It refuses with "没有可发送的朋友" when `recipients` is empty. That also covers the null case from `findList`, because the field starts as an empty list and is only replaced when the stored list has entries. Otherwise it clears `failedChatIds`, records `batchSize` and shows the wait dialog once. This replaces the old reset of `sendFailed` inside `sendMessage`. One cost: the input menu probably clears its text after calling `onSendMessage`, so a refused send loses the typed text. Losing the text seems better than sending it into a mixed batch.

The wait dialog now spans the batch: it is shown in `startBatch` and dismissed in `onSendFinished` when the count reaches zero. The progress code 3 and its handler case are no longer needed. `onProgress` stays as an empty override because `EMCallBack` requires it. Nothing else uses `new Message()`, so the `android.os.Message` import goes; the handler lambda's parameter type is inferred.

`sendMessage` keeps its early return for a null message, but it must no longer leave the batch hanging. If `createExpressionMessage` ever returns null, the old code simply skipped that recipient. Under the new scheme that could leave `pendingSends` short, and if every message were null the dialog would never be dismissed. So `pendingSends` is incremented first, and a null message immediately posts failure code 2 with its chat id. That recipient then lands in the retry list, and the batch still ends. Because the post goes through the handler, it runs after the send loop finishes, like the SDK callbacks. This holds because every callback only posts and all counting happens on the main thread. No answer can be processed mid-loop, so `pendingSends` reaches the full batch size before any decrement.

Now the example of three recipients with B failing, under the new code. `startBatch` sets `batchSize` to 3 and `pendingSends` climbs to 3. A and C post code 1, B posts code 2 with B's chat id. At zero, `failedChatIds` holds B's id, so `recipients` becomes [B] and the tips read "你将发送消息给1位朋友" with B's name. The toast reports 2 succeeded and 1 failed. The next send reaches only B. If it succeeds, storage is cleared and the page closes. With a single recipient that succeeds, the behaviour is the same as today: one success toast, clear, bus, finish.

Duplicate chat ids among the stored recipients would all be kept if that id failed. That is the right outcome, since the send for that id failed. The class comment at the top and the field comments describe `sendFailed` and the old end of batch, so both need updating to match the retry behaviour.

A test should pin down several things. A partial failure leaves exactly the failed beans in `recipients`, and the summary shows the right counts. A full success still clears storage and finishes. A send attempted while `pendingSends > 0` is refused without changing the count. An empty or null stored list produces the toast instead of a crash. A null message is counted as failed, and its batch still dismisses the dialog.

@@ -4,14 +4,14 @@
  * recipients, shows how many there are and their names, and wires the menu so that text and
  * big-expression sends loop over them. Voice, camera and album items only show an error toast.
  * sendMessage counts pending sends and attaches a status callback that posts a code to the
- * handler. The handler updates the count on the UI thread, records any failure, and once every
- * send of the batch has ended without error it clears the stored recipients, notifies the bus and
- * closes the page.
+ * handler. The handler updates the count on the UI thread and records which recipients failed.
+ * Once every send of the batch has ended without error it clears the stored recipients, notifies
+ * the bus and closes the page; otherwise only the failed recipients stay on the page, so sending
+ * again retries just them.
  */
 package com.alvavia.cosmeticapp.activity.im;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,48 +58,41 @@
     static final int ITEM_TAKE_PICTURE = 1;
     static final int ITEM_PICTURE = 2;
     /**
+     * Recipients the next send goes to. Filled from DBSendUserUtils in initView and narrowed to
+     * the failed recipients after a batch that did not fully succeed.
+     */
+    private List<BeanDBSendUser> recipients = new ArrayList<>();
+    /**
      * Sends started but not yet answered: incremented in sendMessage and decremented by both the
      * success and the error case of the handler.
      */
     private int pendingSends;
     /**
-     * Stays true for the rest of a batch once any send fails; it is reset only when a new send
-     * starts while pendingSends is 0.
-     */
-    private boolean sendFailed;
+     * Number of recipients in the running batch, used for the summary when the batch ends.
+     */
+    private int batchSize;
+    /**
+     * Chat ids whose send failed in the running batch. Cleared when a new batch starts.
+     */
+    private List<String> failedChatIds = new ArrayList<>();
     /**
      * The handler is built with the activity on the main thread, so the SDK callbacks' counter
      * updates and UI calls all run there. Returning false lets Handler.handleMessage run as well.
+     * Both codes carry the recipient's chat id in obj.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
-            // Runs once per successful recipient; the stored recipients are cleared and the page
-            // closed only after the last send has finished and none of them failed.
-            case 1://发送成功，清空数据库并通知
+            // Runs once per successful recipient; the batch is judged once the last send ends.
+            case 1://发送成功
                 pendingSends--;
-                if (pendingSends == 0 && !sendFailed) {
-                    CentralToastUtil.info("发送成功");
-                    DBSendUserUtils.clear(this);
-                    sendDataToBus("smartGroupSend", null);
-                    finish();
-                }
+                onSendFinished();
                 break;
-            // A failure still lowers the count but blocks the clear-and-finish step. With 3
-            // recipients and 1 failure, the count reaches 0 with sendFailed true, so the
-            // recipients stay stored and the page stays open.
+            // A failure still lowers the count and remembers the recipient, so that only the
+            // failed recipients are kept for the next send.
             case 2://发送异常
                 pendingSends--;
-                sendFailed = true;
-                CentralToastUtil.info("发送异常");
-                break;
-            case 3://发送进度
-                // The progress percentage arrives boxed in obj. 100 hides the wait dialog, and any
-                // other value shows it.
-                if ((int) msg.obj == 100) {
-                    dismissWaitDialog();
-                } else {
-                    showWaitDialog("正在发送中");
-                }
+                failedChatIds.add((String) msg.obj);
+                onSendFinished();
                 break;
             default:
                 break;
@@ -120,12 +113,8 @@
         // The tip text and name list are filled only when at least one recipient is stored.
         if (sendUsers != null
                 && sendUsers.size() != 0) {
-            List<String> userNames = new ArrayList<>();
-            for (BeanDBSendUser sendUser : sendUsers) {
-                userNames.add(sendUser.getName());
-            }
-            tvTips.setText("你将发送消息给" + userNames.size() + "位朋友");
-            tvName.setText(StringUtils.listToString(userNames,','));
+            recipients = new ArrayList<>(sendUsers);
+            showRecipients();
         }
         inputMenu.init(null);
         inputMenu.setChatInputMenuListener(new EaseChatInputMenu.ChatInputMenuListener() {
@@ -136,9 +125,12 @@
 
             @Override
             public void onSendMessage(String content) {
+                if (!startBatch()) {
+                    return;
+                }
                 // One message per recipient, so N recipients raise pendingSends to N before any
                 // reply is counted.
-                for (BeanDBSendUser sendUser : sendUsers) {
+                for (BeanDBSendUser sendUser : recipients) {
                     sendTextMessage(content, sendUser.getChatId());
                 }
             }
@@ -151,7 +143,10 @@
 
             @Override
             public void onBigExpressionClicked(EaseEmojicon emojicon) {
-                for (BeanDBSendUser sendUser : sendUsers) {
+                if (!startBatch()) {
+                    return;
+                }
+                for (BeanDBSendUser sendUser : recipients) {
                     sendBigExpressionMessage(emojicon.getName(), emojicon.getIdentityCode(), sendUser.getChatId());
                 }
             }
@@ -179,7 +174,7 @@
      */
     protected void sendTextMessage(String content, String toChatId) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatId);
-        sendMessage(message);
+        sendMessage(message, toChatId);
     }
 
     /**
@@ -191,47 +186,106 @@
      */
     protected void sendBigExpressionMessage(String name, String identityCode, String toChatId) {
         EMMessage message = EaseCommonUtils.createExpressionMessage(toChatId, name, identityCode);
-        sendMessage(message);
+        sendMessage(message, toChatId);
     }
 
     /**
      * 发送消息
      */
-    private void sendMessage(EMMessage message) {
+    private void sendMessage(EMMessage message, String toChatId) {
+        pendingSends++;
+        // A message that cannot be built counts as a failed send, so its recipient is kept for
+        // the retry and the batch still reaches its end.
         if (message == null) {
+            handler.obtainMessage(2, toChatId).sendToTarget();
             return;
         }
-        // Starting a new batch after the previous one has fully ended clears an old failure, so it
-        // cannot block this batch's success path.
-        if (pendingSends == 0) {
-            sendFailed = false;
-        }
-        pendingSends++;
-        // The callback methods only post codes or values to the handler, and the handler does the
-        // counting and UI work.
+        // The callback methods only post codes with the chat id to the handler, and the handler
+        // does the counting and UI work.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, toChatId).sendToTarget();
             }
 
             @Override
             public void onError(int i, String s) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, toChatId).sendToTarget();
             }
 
             @Override
             public void onProgress(int i, String s) {
-                Message msg = new Message();
-                msg.obj = i;
-                msg.what = 3;
-                handler.sendMessage(msg);
+                // The wait dialog covers the whole batch, so per-message progress is not shown.
             }
         });
         // Returns before delivery; the outcome comes back later through the callback set above.
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * Prepares a new batch. Refuses while the previous batch is still running or when there is
+     * nobody to send to, so two batches never share one count.
+     *
+     * @return true if the batch may start
+     */
+    private boolean startBatch() {
+        if (pendingSends > 0) {
+            CentralToastUtil.error("正在发送中，请稍候");
+            return false;
+        }
+        if (recipients.isEmpty()) {
+            CentralToastUtil.error("没有可发送的朋友");
+            return false;
+        }
+        failedChatIds.clear();
+        batchSize = recipients.size();
+        showWaitDialog("正在发送中");
+        return true;
+    }
+
+    /**
+     * Called by the handler after each answered send. Once the whole batch has ended it hides the
+     * wait dialog and either clears the stored recipients and closes the page, or keeps only the
+     * failed recipients so that the next send retries just them.
+     */
+    private void onSendFinished() {
+        if (pendingSends > 0) {
+            return;
+        }
+        dismissWaitDialog();
+        if (failedChatIds.isEmpty()) {
+            //发送成功，清空数据库并通知
+            CentralToastUtil.info("发送成功");
+            DBSendUserUtils.clear(this);
+            sendDataToBus("smartGroupSend", null);
+            finish();
+            return;
+        }
+        List<BeanDBSendUser> retryRecipients = new ArrayList<>();
+        for (BeanDBSendUser sendUser : recipients) {
+            if (failedChatIds.contains(sendUser.getChatId())) {
+                retryRecipients.add(sendUser);
+            }
+        }
+        int failedCount = retryRecipients.size();
+        recipients = retryRecipients;
+        failedChatIds.clear();
+        showRecipients();
+        CentralToastUtil.info("发送异常：" + (batchSize - failedCount) + "位成功，" + failedCount + "位失败，再次发送将只发给失败的朋友");
+    }
+
+    /**
+     * Shows how many recipients the next send goes to and their names.
+     */
+    private void showRecipients() {
+        List<String> userNames = new ArrayList<>();
+        for (BeanDBSendUser sendUser : recipients) {
+            userNames.add(sendUser.getName());
+        }
+        tvTips.setText("你将发送消息给" + userNames.size() + "位朋友");
+        tvName.setText(StringUtils.listToString(userNames,','));
+    }
+
     @Override
     public void success(int requestCode, String result) {
 
